The energy crystal and the three electric tools (mining drill, diamond drill, chainsaw) are registered with default item properties, so they stack up to 64 like plain components. Each of these items keeps its charge on the stack. A stacked pile therefore shares one charge between many items, and splitting the pile can copy that charge onto every part. Charged items should never stack. Each crystal and each tool should sit alone in its slot. The upgrades carry no charge and should keep stacking as they do now.

Every item in register gets a fresh `new Item.Properties()` as its third argument. For plain components such as COAL_DUST or CARBON_PLATE that is right: the default stack size of 64 suits dusts, plates and ingots. The same default is used for ENERGY_CRYSTAL, built as `new ElectricItem(p, 1_000_000, 3, 2048)`, and for MINING_DRILL, DIAMOND_DRILL and CHAINSAW, built as ElectricToolItem or DiamondDrillItem with a battery of 30_000. Nothing in those lines limits the stack size, so all four register as stackable to 64.

These items hold energy, and the charge is probably stored on the ItemStack. The tests call `AdvancedContent.DIAMOND_DRILL.charged()` to get an ItemStack, which points that way. A stack has one set of data no matter how many items it counts. Take 64 empty energy crystals in one stack placed in a charging slot. The charger probably sees one stack with one charge value and fills it up to 1,000,000. If the player then splits the stack, each part copies the stack's data, so 64 crystals come out full from one crystal's worth of energy. Even without splitting, a stack of drills drains one shared charge while counting as many tools. Both outcomes are wrong, and the first one multiplies energy.

The cause lies entirely in the properties this file passes. ElectricItem's constructor can only hand its properties to Item, so it cannot change the stack size after the fact. The tool factories receive `p` through `ElectricToolItem.withTool(p, ...)`. That helper probably only attaches the tool component and returns the same properties. Nothing else I can rely on sets a limit, so the limit has to come from the properties each factory receives here.

The fix is to give these four items properties with `stacksTo(1)`. I don't want to write `new Item.Properties().stacksTo(1)` four times. Instead I'm adding a small private static helper, `single()`, next to the private constructor. It returns fresh properties capped at one, and its javadoc says why: an item that keeps its charge on the stack must not share that charge with others. Each call builds a new Properties object, just as the existing `new Item.Properties()` calls do, so no two items share a mutable properties instance. That matters because the tools pass their properties through withTool, which probably changes them.

I'm not putting the limit inside the lambdas, for example as `p -> new ElectricItem(p.stacksTo(1), ...)`. That would hide the setting among constructor values. It also depends on IndustrialContent.item passing the same object into the factory. The third argument is where the file states each item's properties, so that is where the limit should show. I'm also not touching ElectricItem or ElectricToolItem: this task only concerns how this tier registers its items.

The upgrades are also built from a single class with a type argument. They carry no charge, and the tests build them with a count of 1 without needing more, so they keep `new Item.Properties()` and the default stack size. I'm changing their comment to say that this is deliberate and not an oversight, since a reader who sees `single()` nearby will wonder why the upgrades don't use it.

Several comments need mending. The javadoc on ENERGY_CRYSTAL explains its type; I'm adding that it keeps its charge on the stack and is registered with a stack size of one. The javadoc on the tools lists their shared constructor values; I'm adding the same note. The comment above ENERGY_CRYSTAL's registration says why it uses a lambda; I'm adding why it uses `single()`. The comments above the three tools already describe harvest gates, speeds and batteries, and they stay. Each tool's comment gets one added sentence about the stack limit.

Nothing else in the registrations changes. The ids, the factories, the tool tags and speeds (8.0F, 16.0F, 12.0F), the battery values (30_000, 1, 100) and the per-use values (50, 50, 80) all stay. The block and block entity sections below are untouched, and so is the order of registration.

Here is what changes for callers. `new ItemStack(AdvancedContent.DIAMOND_DRILL)` still gives a stack of one, as it does today. `charged()` still returns a charged stack. The test that builds a crystal with count 1 in a machine slot still works, since one is within the new limit. Any code that builds a crystal or drill stack larger than one now gets a stack the game treats as oversized. Nothing I know of does that, but MinerBlockEntity and MachineMenu read tool stacks, and it is worth checking that neither relies on counting drills above one. Recipes that output ENERGY_CRYSTAL give a count of 1, so they fit.

Worlds that already hold stacks of crystals or drills larger than one are an edge case. The game probably keeps such stacks as they are until they are moved or split, and new stacks won't form. Saved data is not changed by this: the stack size is a property of the item, not a stored field.

One thing about withTool needs checking. If it builds a new Properties object from scratch rather than changing the one it is given, the `stacksTo(1)` would be lost for the three tools. Its signature takes and returns properties, which suggests it adds to the same object, but I'll confirm that before relying on it.

A test should pin this down. The max stack size of ENERGY_CRYSTAL, MINING_DRILL, DIAMOND_DRILL and CHAINSAW should be 1. The three upgrades should still allow 64. Two charged diamond drill stacks offered to the same slot should not merge. A test for the crystal should also check that merging two empty crystals into one slot fails, because that is exactly the case where charging one stack and splitting it would create energy.

@@ -41,13 +41,18 @@
     public static Item CARBON_FIBRE, CARBON_MESH, CARBON_PLATE, BRONZE_PLATE, MIXED_METAL_INGOT, ADVANCED_ALLOY, ADVANCED_CIRCUIT;
     /**
      * Typed as ElectricItem rather than Item because its factory builds an ElectricItem, so
-     * callers need no cast.
+     * callers need no cast. It keeps its charge on the stack, so it is registered with a stack
+     * size of one.
      */
     public static ElectricItem ENERGY_CRYSTAL;
+    /**
+     * The upgrades hold no charge, so they keep the default stack size and still stack.
+     */
     public static Item OVERCLOCKER_UPGRADE, TRANSFORMER_UPGRADE, ENERGY_STORAGE_UPGRADE;
     /**
      * The three tools share the first three constructor values (30_000, 1, 100); the last value is
-     * 50 for the mining drill and chainsaw and 80 for the diamond drill.
+     * 50 for the mining drill and chainsaw and 80 for the diamond drill. Like the energy crystal,
+     * each tool keeps its charge on the stack and is registered with a stack size of one.
      */
     public static ElectricToolItem MINING_DRILL, CHAINSAW;
     public static DiamondDrillItem DIAMOND_DRILL;
@@ -69,6 +74,15 @@
      * Private constructor, so the class is only a holder of static fields.
      */
     private AdvancedContent() {
+    }
+
+    /**
+     * Fresh item properties for an item that keeps its charge on the stack. Such an item must not
+     * stack, because every item in a stack would share one charge value, and splitting the stack
+     * would copy that charge onto each part.
+     */
+    private static Item.Properties single() {
+        return new Item.Properties().stacksTo(1);
     }
 
     /**
@@ -91,12 +105,14 @@
         ADVANCED_ALLOY       = IndustrialContent.item("advanced_alloy", Item::new, new Item.Properties());
         ADVANCED_CIRCUIT     = IndustrialContent.item("advanced_circuit", Item::new, new Item.Properties());
         // Built through a lambda rather than Item::new because ElectricItem needs three extra
-        // constructor values alongside the properties.
+        // constructor values alongside the properties. It takes single() rather than default
+        // properties because its charge lives on the stack and must not be shared.
         ENERGY_CRYSTAL = IndustrialContent.item("energy_crystal",
-                p -> new ElectricItem(p, 1_000_000, 3, 2048), new Item.Properties());
+                p -> new ElectricItem(p, 1_000_000, 3, 2048), single());
 
         // All three upgrades are the same UpgradeItem class, told apart only by their
-        // UpgradeItem.Type constant.
+        // UpgradeItem.Type constant. They hold no charge, so they keep default properties and
+        // still stack.
         OVERCLOCKER_UPGRADE     = IndustrialContent.item("overclocker_upgrade",
                 p -> new UpgradeItem(p, UpgradeItem.Type.OVERCLOCKER), new Item.Properties());
         TRANSFORMER_UPGRADE     = IndustrialContent.item("transformer_upgrade",
@@ -105,6 +121,7 @@
                 p -> new UpgradeItem(p, UpgradeItem.Type.ENERGY_STORAGE), new Item.Properties());
 
         // Mining drill: iron-tier harvest gate, pickaxe and shovel blocks.
+        // Its charge lives on the stack, so it takes single() and never stacks.
         MINING_DRILL = IndustrialContent.item("mining_drill", p ->
                         new ElectricToolItem(
                                 ElectricToolItem.withTool(p, ElectricToolItem.tool(
@@ -112,10 +129,10 @@
                                         BlockTags.MINEABLE_WITH_PICKAXE,
                                         BlockTags.MINEABLE_WITH_SHOVEL)),
                                 30_000, 1, 100, 50),
-                new Item.Properties());
+                single());
 
         // Diamond drill: same battery as MINING_DRILL, faster (16.0),
-        // diamond-tier harvest gate.
+        // diamond-tier harvest gate. Like the mining drill, it never stacks.
         DIAMOND_DRILL = IndustrialContent.item("diamond_drill", p ->
                         new DiamondDrillItem(
                                 ElectricToolItem.withTool(p, ElectricToolItem.tool(
@@ -123,10 +140,10 @@
                                         BlockTags.MINEABLE_WITH_PICKAXE,
                                         BlockTags.MINEABLE_WITH_SHOVEL)),
                                 30_000, 1, 100, 80),
-                new Item.Properties());
+                single());
 
         // Chainsaw: same battery as the mining drill, for axe, leaves and
-        // wool blocks.
+        // wool blocks. Like the drills, it never stacks.
         CHAINSAW = IndustrialContent.item("chainsaw", p ->
                         new ElectricToolItem(
                                 ElectricToolItem.withTool(p, ElectricToolItem.tool(
@@ -135,7 +152,7 @@
                                         BlockTags.LEAVES,
                                         BlockTags.WOOL)),
                                 30_000, 1, 100, 50),
-                new Item.Properties());
+                single());
 
         // The casing uses the machine properties; glass fibre cable uses a
         // glass block profile.
